TestFileTransfer.run() repeats the same "start one thread per index" loop four times: twice for put threads (once with an extra setFirstRun(false) line) and twice, identically, for get threads. Both thread classes also carry their own copy of the index field and its setter. Because the rounds are copied, a change to how a round is started has to be made in several places and can easily miss one. I want run() to read as the sequence of rounds it drives, with the shared parts written once. Behaviour, output and timing must stay exactly as they are.

run() drives four rounds. The first round starts put threads, then it waits on lock until putCompletes reaches numThreads. After that it starts gets, a second round of puts, and a second round of gets. Each round is its own for loop over ii. Each loop builds a thread with new, calls setIndex(ii) and start(). The second put loop also calls setFirstRun(false). The two get loops are identical line for line. Up front, run() declares thread, gthread and a shared ii only to serve these loops.

The duplication goes further. PutClientThread and GetClientThread both extend Thread. Both declare a private int index and the same setIndex method. The index means something to both: for a put it names the source subfolder, and for a get it picks the slice of filenames. The field and its setter are still one idea written out twice.

I want run() to say only what it does: start puts that record names, wait, start gets, start puts that do not record, start gets. So I pull the loops into two private helpers. startPutThreads(boolean firstRun) loops from 0 to numThreads, builds a PutClientThread, sets its index and firstRun, and starts it. startGetThreads() does the same for GetClientThread. The loop variable and the thread variable become locals of the helpers. That removes the thread, gthread and ii declarations from run(). The synchronized wait block stays in run(), untouched, between the first and second calls. The comment about the second round of puts overlapping the first gets still sits right above the call it describes, and it stays true because nothing waits between those calls.

I keep two helpers and do not write one generic helper with a factory argument. Two short helpers need no callback type and no change to how the thread classes are built. The put helper is also the only place firstRun matters. Merging the two would mean passing the flag through to get threads that have no use for it.

For the index, I add a small abstract inner class, IndexedClientThread, that extends Thread. It holds the index and setIndex, and both thread classes extend it. The field has to be protected rather than private. A private field in the base is not inherited, so the plain name index in the subclasses' run methods would not resolve. setIndex keeps its name and signature, so every call to it still compiles. The classes stay non-static inner classes because their run methods read host, port, filenames, lock and the path fields of the enclosing tester.

Behaviour has to stay identical. In the first round, the helper now calls setFirstRun(true) explicitly where the old loop relied on the field's default of true. The value is the same. Threads are still started in index order, with the same index values. Take the caller in the test suite that sets numThreads to 2. Today the first round starts put threads 0 and 1 with firstRun true. The gets start threads 0 and 1. The second puts start 0 and 1 with firstRun false, and the last gets start 0 and 1. After the change, the helpers produce exactly that sequence. With numThreads set to 0, every loop starts nothing, and the wait condition putCompletes < 0 is false at once, both before and after. run() still returns without joining the later rounds, and it still throws only InterruptedException.

The only real edge case is ordering around the lock. startPutThreads(true) must finish starting every first-round thread before run() enters the synchronized block. It does, because it is an ordinary synchronous loop. A put thread that finishes early only raises putCompletes and notifies. The while loop in run() rechecks the count, so starting threads inside a helper changes nothing there.

No public surface changes. The setters and getters the test calls are untouched, and run() keeps its signature. The printed "PUT Thread"/"GET Thread" messages and the slice arithmetic in the get threads stay as they are. The existing end-to-end test that runs two threads against a loopback server already covers this path. Ideally it would also confirm that every name uploaded in the first round shows up under the dump directory. That would pin down that the second put round still records nothing and the gets still cover the whole list.

@@ -40,15 +40,8 @@
 	private final Object lock = new Object();
 	
 	public void run() throws InterruptedException {
-		PutClientThread thread = null;
-		GetClientThread gthread = null;
 		filenames = new Vector<String>();
-		int ii = 0;
-		for (ii=0;ii<numThreads;ii++) {
-			thread = new PutClientThread();
-			thread.setIndex(ii);
-			thread.start();
-		}
+		startPutThreads(true);
 		
 		synchronized (lock) {
 			// The while loop rechecks the count after every wake, covering spurious wakeups and
@@ -58,30 +51,41 @@
 			}
 		}
 		
-		for (ii=0;ii<numThreads;ii++) {
-			gthread = new GetClientThread();
+		startGetThreads();
+		
+		// These puts run while the first gets are still downloading, since nothing waits between
+		// the remaining three rounds.
+		startPutThreads(false);
+		
+		startGetThreads();
+	}
+	
+	private void startPutThreads(boolean firstRun) {
+		for (int ii=0;ii<numThreads;ii++) {
+			PutClientThread thread = new PutClientThread();
+			thread.setIndex(ii);
+			thread.setFirstRun(firstRun);
+			thread.start();
+		}
+	}
+	
+	private void startGetThreads() {
+		for (int ii=0;ii<numThreads;ii++) {
+			GetClientThread gthread = new GetClientThread();
 			gthread.setIndex(ii);
 			gthread.start();
 		}
-		
-		// These puts run while the first gets are still downloading, since nothing waits between
-		// the remaining three rounds.
-		for (ii=0;ii<numThreads;ii++) {
-			thread = new PutClientThread();
-			thread.setIndex(ii);
-			thread.setFirstRun(false);
-			thread.start();
-		}
-		
-		for (ii=0;ii<numThreads;ii++) {
-			gthread = new GetClientThread();
-			gthread.setIndex(ii);
-			gthread.start();
-		}
-	}
-
-	private class PutClientThread extends Thread {
-		private int index;
+	}
+	
+	private abstract class IndexedClientThread extends Thread {
+		protected int index;
+		
+		public void setIndex(int index) {
+			this.index = index;
+		}
+	}
+
+	private class PutClientThread extends IndexedClientThread {
 		private boolean firstRun = true;
 		
 		public void run() {
@@ -128,17 +132,12 @@
 			}
 		}
 		
-		public void setIndex(int index) {
-			this.index = index;
-		}
-		
 		public void setFirstRun(boolean firstRun) {
 			this.firstRun = firstRun;
 		}
 	}
 		
-	private class GetClientThread extends Thread {
-		private int index;
+	private class GetClientThread extends IndexedClientThread {
 		
 		public void run() {
 			System.out.println("GET Thread " + index + " starting...");
@@ -174,10 +173,6 @@
 			}
 			System.out.println("GET Thread " + index + " completed");
 		}
-		
-		public void setIndex(int index) {
-			this.index = index;
-		}
 	}
 	
 	public String getFileSourcePath() {
